Views can be given the press and focus scale animations, but nothing takes them away again. A screen that wants to stop animating a control, for example when a button becomes disabled or a list item is recycled for a different role, has to clear the listeners by hand. Even then, a view that is pressed or focused at that moment stays shrunk or enlarged, because fill-after holds the last scale. The helpers should offer a matching way to detach the touch animation, the focus animation or both. Detaching should return the view to its normal size immediately.

The animation part of this utility has one direction only. addEventAnim calls addTouchAnim and addFocusAnim. Those install the shared static mTouchEventAnimListener and mFocusEventAnimListener. Every decorated view points at the same two instances. Each listener reacts by calling one of the four load methods. Each load method inflates an animation from FrameApp's context, starts it on the view and sets fill-after on it.

Fill-after is the reason undoing this is harder than it looks. The comment in loadSmallerDownAnimation says so: the view keeps the final transform of the last animation until the opposite animation replaces it. Suppose a caller wants to stop animating a view and simply calls setOnTouchListener(null) while the finger is still down. The ACTION_UP that would have played loadSmallerUpAnimation never reaches our listener, and the view stays shrunk for good. The focus side behaves the same way. A focused view whose focus listener is swapped out keeps the larger_down scale.

Addition is used widely across the program. Back buttons, save buttons, recycler items and a checkbox all get addTouchAnim. One activity already calls loadSmallerUpAnimation directly on an item view, probably to force an item back to its resting size. That suggests callers already run into the held-transform problem and work around it piecemeal. A symmetric removal in the utility itself is the natural next step.

I want three public entry points that mirror the existing ones. removeTouchAnim sets the touch listener to null. removeFocusAnim sets the focus-change listener to null. removeEventAnim calls both, just as addEventAnim calls both adders. Each removal then calls one more new helper, resetEventAnim, which calls clearAnimation on the view. clearAnimation stops any running animation and discards the fill-after transformation, so the view snaps back to its laid-out size. I make resetEventAnim public as well. A caller that only wants to snap a view back, without detaching anything, can use it instead of playing a reverse animation.

I considered restoring the view by playing loadSmallerUpAnimation or loadLargerUpAnimation during removal. The existing code suggests that approach, but I reject it. The utility keeps no record of whether a given view is currently pressed or focused. Playing the "up" animation on a view at rest would make it visibly animate for no reason, and it would leave fill-after set, which is what we are trying to get rid of. I also considered tracking per-view state in a static map, but that adds lifetime concerns for views and buys nothing here. clearAnimation gives the correct end state whatever the current state is, and it does nothing when no animation is attached.

Take an example. A view receives ACTION_DOWN, so view_anim_smaller_down is started with fill-after and the view is drawn shrunk. The screen then detaches animations before ACTION_UP. With only a null listener, as today, the view stays at the shrunken transform indefinitely and getAnimation still returns that down animation. After removeTouchAnim, the touch listener is null and clearAnimation has run. The view draws at full size and getAnimation returns null. A view that has never been touched gives the same visible result before and after removal, since clearing an absent animation changes nothing.

There are edge cases to be honest about. A view has a single animation slot, because startAnimation replaces whatever was there. So removeTouchAnim on a view that is focused and enlarged also drops the enlargement. I think that is the right behavior for someone tearing down the animations, and the javadoc can say so. Passing null to the setters clears whatever listener is currently installed, not only ours. A listener the caller set after addTouchAnim would go too. The platform offers no getter to check for this, so I document it rather than pretend to guard it. Nothing changes for the add path, so existing callers behave exactly as before.

Comments need mending so they stay true. The class header currently says only that earlier listeners are replaced, so it should also mention that the animations can be detached and the held scale cleared. The fill-after comment in loadSmallerDownAnimation says the scale stays until the opposite animation replaces it. That is no longer the only way out, so it should also name resetEventAnim. The other three load methods carry no such comment and need no change.

No new imports are required. View is already imported, and clearAnimation, setOnTouchListener and setOnFocusChangeListener are plain View methods. The new methods follow the file's existing pattern: public static, an "a" prefix on parameters, a short Chinese summary line where the neighbouring methods have one, and English explanation where behavior needs it.

A test on a real view should cover a few cases. After addTouchAnim and a dispatched ACTION_DOWN, getAnimation is non-null. After removeTouchAnim, getAnimation is null and a further ACTION_DOWN starts no animation. After addFocusAnim, requestFocus and then removeFocusAnim, the view has no animation and focus changes no longer start one. removeEventAnim should leave both listener paths inert. resetEventAnim on a fresh view should throw nothing and leave getAnimation null.

@@ -4,7 +4,8 @@
  * thumbnail method picks a size and delegates to the sized variant. addEventAnim wires two shared
  * static listeners, each of which starts an animation loaded from the application context. Every
  * decorated view therefore shares the same listener instances, and any touch or focus listener it
- * had before is replaced.
+ * had before is replaced. removeEventAnim detaches both listeners again, and resetEventAnim clears
+ * the scale that fill-after holds, returning the view to its normal size.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -113,6 +114,15 @@
     public static void addEventAnim(final View aView) {
         addTouchAnim(aView);
         addFocusAnim(aView);
+    }
+
+    /**
+     * 移除视图的事件动画
+     * @param aView 移除动画的视图控件
+     */
+    public static void removeEventAnim(View aView) {
+        removeTouchAnim(aView);
+        removeFocusAnim(aView);
     }
 
 
@@ -161,13 +171,32 @@
     }
 
     /**
+     * Detaches the shared touch listener. setOnTouchListener(null) clears whatever touch listener
+     * the view has, so a listener set after addTouchAnim is dropped too. A view detached while
+     * pressed would keep its shrunken fill-after scale, so the held animation is cleared as well.
+     */
+    public static void removeTouchAnim(View aView) {
+        aView.setOnTouchListener(null);
+        resetEventAnim(aView);
+    }
+
+    /**
+     * Detaches the shared focus listener and clears the enlarged scale a focused view holds.
+     * A view has one animation slot, so any held touch scale is cleared too.
+     */
+    public static void removeFocusAnim(View aView) {
+        aView.setOnFocusChangeListener(null);
+        resetEventAnim(aView);
+    }
+
+    /**
      * 加载指定视图---缩小向下的动画
      */
     public  static void loadSmallerDownAnimation(View aView) {
         Animation lAnimDown = AnimationUtils.loadAnimation(FrameApp.getInstance(), R.anim.view_anim_smaller_down);
         aView.startAnimation(lAnimDown);
         // Fill-after keeps the view at the animation's final transform, so the pressed or focused
-        // scale stays until the opposite animation replaces it.
+        // scale stays until the opposite animation replaces it or resetEventAnim clears it.
         lAnimDown.setFillAfter(true);
     }
 
@@ -197,4 +226,13 @@
         aView.startAnimation(lAnimUp);
         lAnimUp.setFillAfter(true);
     }
+
+    /**
+     * 清除指定视图当前的事件动画
+     * Stops the view's animation and drops the transform held by fill-after, so the view returns
+     * to its normal size at once. Does nothing to a view without an animation.
+     */
+    public static void resetEventAnim(View aView) {
+        aView.clearAnimation();
+    }
 }
